In the settings option table, the auto-off minutes row and the voltage-at-5A row spell out every evenly spaced choice by hand, and the minutes row repeats the whole localized lookup for each value. State the range of those two rows compactly, so they are easier to check and adjust. Every label and its position must stay exactly as today.

Two rows of items share a shape: a localized first entry that turns the setting off, then values at a constant step. The minutes row calls PacketUtils.appendResString six times, and the calls differ only in the number given to the StringBuilder, from "5" to "30". The voltage row lists ten literals from "0.1V@5A" to "1V@5A". The step and the upper limit, which are what a maintainer wants to see, have to be read out of all that text, and a slip in one entry is easy to miss.

I want the table to state the range and a small private builder per row to produce the labels. A single shared builder is tempting, but the rows differ in their off text (mp305_off_disable against disable) and in how a value becomes a label: one goes through a localized unit, the other has a fixed suffix. Merging them would need extra parameters that hide more than they save. The 100mV/100ms row is also evenly stepped, but it is plain literals with no localized entry or repeated call, so it reads well enough and I leave it alone, along with the irregular 50ms row.

Position matters as much as text. The settings fragment hands model.items[options] to its adapter, and the chosen index is probably what ends up in the device settings, so off must stay at index 0 and no value may shift. For minutes with step 5 and maximum 30, the length is 30 / 5 + 1, which is 7 as now; index 3 passes "15" to appendResString today, and 3 * 5 gives the same "15". Each entry still needs a fresh StringBuilder, since the helper probably appends to the one it receives. For voltage, index 7 is "0.7V@5A" both ways. The awkward case is index 10: the present label is "1V@5A", not "1.0V@5A", so whole volts have to drop the decimal part. I work in integer tenths, because floating point could produce stray digits and locale-aware formatting could change the decimal separator.

The builders can be static, as they depend only on their arguments and MyApplication.sContext, and they run while items is initialized, so the labels are still resolved at the same moment. The type of items does not change, so the fragment needs no change. A test should compare both complete rows, in order, with the present labels, above all the off entry at index 0, the lengths 7 and 11, and the final "1V@5A". It needs a context in place before the model is constructed.

@@ -28,16 +28,36 @@
             {"80%", "85%", "90%", "95%", "100%",},
             {MyApplication.sContext.getString(R.string.mp305_off_silent), MyApplication.sContext.getString(R.string.low), MyApplication.sContext.getString(R.string.middle), MyApplication.sContext.getString(R.string.high)},
             {"30s", MyApplication.sContext.getString(R.string.mp305_off_disable)},
-            {MyApplication.sContext.getString(R.string.mp305_off_disable), PacketUtils.appendResString(MyApplication.sContext, R.string.min, new StringBuilder("5")),
-                    PacketUtils.appendResString(MyApplication.sContext, R.string.min, new StringBuilder("10")), PacketUtils.appendResString(MyApplication.sContext, R.string.min, new StringBuilder("15")),
-                    PacketUtils.appendResString(MyApplication.sContext, R.string.min, new StringBuilder("20")), PacketUtils.appendResString(MyApplication.sContext, R.string.min, new StringBuilder("25")),
-                    PacketUtils.appendResString(MyApplication.sContext, R.string.min, new StringBuilder("30"))},
-            {MyApplication.sContext.getString(R.string.disable), "0.1V@5A", "0.2V@5A", "0.3V@5A", "0.4V@5A", "0.5V@5A",
-                    "0.6V@5A", "0.7V@5A", "0.8V@5A", "0.9V@5A", "1V@5A"},
+            offAndMinutes(5, 30),
+            disableAndTenthVolts(10),
             {"100mV/100ms", "200mV/100ms", "300mV/100ms", "400mV/100ms", "500mV/100ms",
                     "600mV/100ms", "700mV/100ms", "800mV/100ms", "900mV/100ms", "1000mV/100ms",},
             {"50ms", "100ms", "200ms", "300ms", "500ms", "1000ms"}
 
     };
 
+    /**
+     * Builds the off entry followed by the minute entries from step up to max, step apart.
+     */
+    private static String[] offAndMinutes(int step, int max) {
+        String[] labels = new String[max / step + 1];
+        labels[0] = MyApplication.sContext.getString(R.string.mp305_off_disable);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = PacketUtils.appendResString(MyApplication.sContext, R.string.min, new StringBuilder(String.valueOf(i * step)));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the disable entry followed by 0.1V steps at 5A; whole volts have no decimal part.
+     */
+    private static String[] disableAndTenthVolts(int maxTenths) {
+        String[] labels = new String[maxTenths + 1];
+        labels[0] = MyApplication.sContext.getString(R.string.disable);
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = (i % 10 == 0 ? String.valueOf(i / 10) : i / 10 + "." + i % 10) + "V@5A";
+        }
+        return labels;
+    }
+
 }
